The launch screen handles its advertisement badly when the network is slow or failing. With nothing cached, the user waits on the request and then the image for however long they take. A failed request throws the user out of a cached advertisement that is already on screen. A late answer makes taps count for an advertisement the user never saw. The running countdown can also navigate a second time after the screen has moved on.

Give the advertisement four seconds at most to appear, let one on screen run its course, track what is shown, and move on automatically only once.

Three of the things that can end the screen in the launch flow are the countdown, the launch-image request and an image that fails to load. Each of them ends in goNextAcitivty, and that method asks only one question, whether isStop is set. isStop belongs to jumps out of the advertisement. Nothing records that the screen has already moved on by itself, and nothing records which advertisement is really on display beyond the local hasShowLocalAd array inside the request method.

The first consequence is the failed request. The fail handler checks only for a finishing or destroyed activity and then calls getLaunchImgFail, and its own comment admits that this happens even if a cached advertisement is on screen. Suppose a cached advertisement appears at once and the request fails two seconds later. Today the user is sent on in the middle of the advertisement. The failure says nothing about the cached image, which is perfectly good, so it should have no effect on this launch.

The second consequence follows from the first. getLaunchImgFail calls goNextAcitivty, which does not stop the countdown that the image started. When that countdown ends, goNextAcitivty runs again with isStop still false, and goWelcomeOrLogin is called a second time. The skip listener already knows about this danger, because it cancels mTimer before navigating. The protection sits in one caller, though, while the hazard is common to all of them.

The third is tracking. On a successful answer the handler assigns the new JumpVo to the activity field even when the cached advertisement stays up. Say the cached one has id 17 and the answer brings id 18. The picture, jumpUrl and presenter still belong to 17, but a tap is tracked as 18. With the assignment moved into show2RalsalorAdImg, the field changes only together with the picture, so the same tap is tracked as 17, and 18 waits in the store for the next launch.

The fourth is the open-ended wait. With no cached advertisement, nothing moves the screen on until the request answers or gives up, and after an answer the image still has to load. Today an answer after nine seconds means nine seconds of waiting, then the load, then the countdown. I want an upper bound on that, and I choose four seconds: long enough for an ordinary connection to deliver both parts, short enough that a bad one does not feel like a hang.

I let the limit run from just before the cached advertisement is tried until the image is ready, so it covers the response and the image together. Timing only the request would leave the same hole one step later, because a quick answer can point to an image that crawls. An answer at one second with an image at two shows normally. An answer at three and a half seconds leaves the image half a second, and if it misses that, the user moves on. The countdown itself is not counted, since onResourceReady stops the wait before it starts the countdown.

A shorter timeout on the request would look simpler, but it would not cover the image, and it would also throw away a slow answer that is still useful. The success handler stores the answer before it looks at the screen at all, and I keep that order. An answer that comes too late to be shown therefore still refreshes the cache, and the next launch can show it immediately.

When the limit expires I reuse getLaunchImgFail, because the outcome should equal that of a failed request: navigate and fall back to the default background. Before that, the expiry handler checks that the activity is alive and that no jump or earlier navigation has happened. Without that check, a limit expiring behind an opened advertisement page would swap views for no purpose. The pending callback is also dropped in onDestroy, so it does not hold on to a dead activity.

For moving on once, I put the rule into goNextAcitivty rather than into each caller. It stops both the wait and the countdown first, then returns if the screen is already over, and otherwise records the departure and navigates. Callers such as the image failure path and the fragment's close callback need no change. The inherited class probably calls this method too, for example around its update check; a second call from there now does nothing, which is worth checking against that flow.

The skip button needs an exception. If the user leaves by skip and somehow returns to this screen, tapping skip again navigates today, and a strict once-only rule would leave that button dead. A tap is an explicit request, not a stray callback, so the listener clears the departure mark before calling goNextAcitivty. It no longer has to cancel the countdown itself. After a jump isStop still wins, exactly as before.

Late images need care as well. If the limit expires while an image is loading, onResourceReady can still arrive afterwards, and today it would make the advertisement visible and start a countdown on a screen that is finished. The new check returns before anything is displayed. A late load failure is harmless, because it goes through onProgressFinish to goNextAcitivty, which then declines to navigate.

The fragment advertisement keeps its place: it is tried when the server answers with nothing, no advertisement is up and HomeAdUtils allows it. I move that branch into a method of its own so that the response handler reads as a short decision. The wait is stopped before the fragment is shown, because the fragment leaves through its own close callback and cutting it off at four seconds would be wrong. An exception while adding it still falls back to getLaunchImgFail.

Tests should pin the timing and the ordering. With an empty cache and no answer, the screen stays until four seconds have passed and then navigates once; an answer after that is stored but shows nothing. With a cached advertisement on screen, a failed request causes no navigation, and the end of the countdown causes exactly one. With cached id 17 and answered id 18, a tap reports 17. Calling goNextAcitivty twice navigates once, while a second tap on skip still navigates.

Existing tests for the shop selection screens build this activity through Robolectric and call setup, so construction and the early lifecycle must keep working without any new input. The handler and the callback are plain field initialisers, and the wait is only posted once the advertisement flow begins, so that holds. I use a main-looper Handler rather than posting on a view, because goNextAcitivty is an override that could be reached before the views are bound, and cancelling must be safe at that point too.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -148,8 +150,9 @@
     private String dstLink;
     private AppSplashPresenter presenter;
     /**
-     * Starts as an empty JumpVo, so trackSplash has an object to read before any advertisement
-     * data arrive.
+     * The advertisement on screen, set only by show2RalsalorAdImg, so a tap is tracked against the
+     * image the user sees. Starts as an empty JumpVo, so trackSplash has an object to read before
+     * any advertisement data arrive.
      */
     private JumpVo jumpVo = new JumpVo();
     /**
@@ -183,6 +186,23 @@
      * countdown finishing after a jump cannot open a second screen.
      */
     private boolean isStop = false;
+    /**
+     * Longest time in milliseconds that this screen waits for an advertisement, covering both the
+     * launch-image response and the loading of the image.
+     */
+    private static final long AD_WAIT_LIMIT_MS = 4000;
+    /**
+     * True once an advertisement has been handed to loadImage; a later response then only
+     * refreshes the cache for the next launch.
+     */
+    private boolean adShown = false;
+    /**
+     * True once goNextAcitivty has navigated, so the countdown, the request and the wait limit
+     * cannot each open a screen. Only a tap on skip clears it.
+     */
+    private boolean hasLeft = false;
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adWaitTimeout = this::onAdWaitExpired;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -386,11 +406,9 @@
         progressView.setOnClickListener(v -> {
             //点击跳过
             MobclickAgent.onEventValue(AppSplash.this, "homepage_click_skip",null,1);
-            // Cancels the inherited countdown before navigating, so the timer cannot trigger
-            // navigation a second time.
-            if (mTimer != null) {
-                mTimer.cancel();
-            }
+            // A tap is an explicit request to leave, so it also works when the user has come back
+            // to this screen; goNextAcitivty stops the countdown.
+            hasLeft = false;
             goNextAcitivty();
         });
     }
@@ -447,6 +465,10 @@
 
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        // An image that arrives after this screen was left is not shown and starts
+                        // no countdown.
+                        if (isSplashOver()) return;
+                        cancelAdWait();
                         super.onResourceReady(resource, transition);
                         // For this flavor the image is scaled to the full screen width, keeping
                         // its aspect ratio, and pinned to the top; for example, width 1080 and a
@@ -477,6 +499,8 @@
         // The presenter keeps this JumpVo; the download callbacks read it back through
         // AppSplashPresenter.getJumpVo().
         presenter.setJumpVo(jumpVo);
+        this.jumpVo = jumpVo;
+        adShown = true;
         jumpUrl = jumpVo.getJumpUrl();
         uri = jumpVo.getPath();
         adType = jumpVo.getAdType();
@@ -497,14 +521,11 @@
     private void get2RalsalorAdImg() {
          // The init event can arrive after the activity is gone; nothing is requested then.
          if (isDestroyed()) return;
-        // A one-element array lets the response handler below read whether the cached
-        // advertisement was already shown.
-        final boolean[] hasShowLocalAd = {false};
+        // Started before anything is loaded, so a slow cached image is limited as well.
+        startAdWait();
         // A cached advertisement is shown immediately, without waiting for the network.
         JumpVo jumpVo = KVStore.Companion.get().getParcelable(KEY_FIRE_AD, JumpVo.class);
         if(jumpVo != null) {
-            this.jumpVo = jumpVo;
-            hasShowLocalAd[0] = true;
             show2RalsalorAdImg(jumpVo);
         }
         MultiNetUtils multiNetUtils = new MultiNetUtils(RalsalorNetConfigUtils.getRalsalorClient());
@@ -525,46 +546,75 @@
                 // even if this screen has already closed.
                 KVStore.Companion.get().putParcelable(KEY_FIRE_AD, jumpVo);
                 if(isFinishing() || isDestroyed()) return;
-                // A null response means the server has no advertisement; when no cached one is
-                // showing, the fragment ad is tried if HomeAdUtils allows it, and the default
-                // background is shown otherwise.
+                // An advertisement already on screen stays as it is, and a screen that was left
+                // shows nothing more; in both cases the response only serves the next launch.
+                if (adShown || isSplashOver()) return;
+                // A null response means the server has no advertisement.
                 if (jumpVo == null) {
-                    System.out.println("ly_ad HomeAdUtils.needShowSplashAd() " + HomeAdUtils.needShowSplashAd());
-                    if (!hasShowLocalAd[0]){
-                        if (HomeAdUtils.needShowSplashAd()) {
-                            configureShowAD = true;
-                            try {
-                                // An exception while adding the fragment falls back to the default
-                                // background and navigation.
-                                showAD();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                getLaunchImgFail();
-                            }
-                        } else {
-                            getLaunchImgFail();
-                        }
-                    }
+                    showFragmentAdOrLeave();
                 } else {
-                    // The new JumpVo is used for click tracking at once, but when the cached ad is
-                    // already on screen, the image, jumpUrl and presenter keep the cached values.
-                    AppSplash.this.jumpVo = jumpVo;
-                    if(!hasShowLocalAd[0]) {
-                        show2RalsalorAdImg(jumpVo);
-                    }
+                    show2RalsalorAdImg(jumpVo);
                 }
             }
 
             @Override
             public void fail(String s, String s1) {
-                // A failed request ends the splash, even if a cached advertisement is on screen.
                 if(isFinishing() || isDestroyed()) return;
+                // A failed request ends the splash only when no cached advertisement is running;
+                // otherwise the countdown of that advertisement ends it.
+                if (adShown || isSplashOver()) return;
                 getLaunchImgFail();
             }
         });
         multiNetUtils.bind(this).start(doNetWorkRespond -> {
 
         });
+    }
+
+    /**
+     * Used when neither the cache nor the server has an advertisement: tries the fragment ad if
+     * HomeAdUtils allows it, and otherwise shows the default background and navigates.
+     */
+    private void showFragmentAdOrLeave() {
+        System.out.println("ly_ad HomeAdUtils.needShowSplashAd() " + HomeAdUtils.needShowSplashAd());
+        if (!HomeAdUtils.needShowSplashAd()) {
+            getLaunchImgFail();
+            return;
+        }
+        // The fragment ad leaves through its own close callback, so the wait limit ends here.
+        cancelAdWait();
+        configureShowAD = true;
+        try {
+            // An exception while adding the fragment falls back to the default background and
+            // navigation.
+            showAD();
+        } catch (Exception e) {
+            e.printStackTrace();
+            getLaunchImgFail();
+        }
+    }
+
+    private void startAdWait() {
+        // Only one wait may be pending, so an earlier one is dropped first.
+        cancelAdWait();
+        adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_LIMIT_MS);
+    }
+
+    private void cancelAdWait() {
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+    }
+
+    private void onAdWaitExpired() {
+        if (isFinishing() || isDestroyed() || isSplashOver()) return;
+        // No image appeared in time; this ends the same way as a failed request.
+        getLaunchImgFail();
+    }
+
+    /**
+     * True when this screen has navigated on or a jump from the advertisement has left it.
+     */
+    private boolean isSplashOver() {
+        return hasLeft || isStop;
     }
 
     private void getLaunchImgFail() {
@@ -608,16 +658,22 @@
 
     @Override
     public void goNextAcitivty() {
-        // After a jump has set isStop, the countdown or the ad's close button no longer navigates;
-        // onResume takes over.
-        if (!isStop) {
-            goWelcomeOrLogin();
-        }
+        // Whoever asks to leave, neither the wait nor the countdown has anything left to do.
+        cancelAdWait();
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        // After a jump has set isStop, onResume takes over; after an earlier call has navigated,
+        // a second one must not open another screen.
+        if (isSplashOver()) return;
+        hasLeft = true;
+        goWelcomeOrLogin();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelAdWait();
         // Detaches this activity from a running download so the callbacks no longer reach it; the
         // download itself was created with the application context.
         if (downloadRequest != null) {
